When the player's token has expired, checkPayment and submitPayment raise compliance message 9001 and never answer the callback. The message does not say which request stopped or for what amount, so a game cannot tell that a payment report was lost and cannot continue it after the player logs in again. Callers should be able to opt in to learning, on the main thread, which of the two requests was interrupted and its amount, and to continue that request at most once per interruption, with its result reaching the original callback. Message 9001 must still be sent, and existing calls must behave as before.

Both payment functions take an amount and a callback and return a Job. On a failure, each switches to the main thread and asks whether the throwable means an expired token. If it does, the only thing that happens is notifyMessageInternal(9001). Otherwise the callback receives onFail with a TapTapException. The comment in checkPayment says it outright: in the expired case the callback gets neither onSuccess nor onFail.

That silence is deliberate as far as the compliance flow goes, since 9001 is a signal to the whole integration. For the one request that was running, though, it is a dead end. The number 9001 carries no amount and no hint of whether a check or a report was in progress, and the code that made the call has no other channel on which to hear about it.

The two cases do not cost the same. A lost check is a nuisance: the purchase button probably waits for an answer that never comes. A lost report is worse, because submitPayment tells the service about money spent, and a report that ends on an expired token probably leaves that amount uncounted unless someone sends it again.

The obvious shortcut is to call callback.onFail in the expired branch as well. I reject that because it changes what every present caller receives. The compliance internals already call both functions, and a callback that has never heard about expiry would suddenly report a failure next to message 9001, which may well show the player two prompts for one event. The new information has to be something a caller asks for.

So I add an optional last parameter, tokenExpiredListener, defaulting to null, to both functions. With null the expired branch does what it does now: it sends 9001 and stops. Putting the parameter last with a default means calls that pass an amount and a callback, by position or by name, still compile. I still want to check that no caller takes a function reference to either one, since a default value does not help there.

What the listener receives matters more than the fact that it fires. A bare notification would leave each game to remember the amount and the callback and to rebuild the call by itself. I pass an InterruptedPayment instead, which carries the step as CHECK or SUBMIT, the amount, and a resume function that issues the same request again with the same callback and the same listener. One listener can therefore serve both functions and tell them apart by step.

Resuming simply calls checkPayment or submitPayment again and does not hold on to the old request object. According to the description at the top, each call adds the current user's access token header, so a fresh call after login picks up the new token. Replaying the old builder would send the expired token once more and end in the same place.

Take submitPayment with 600 and an expired token. Under the present lines the main thread sends 9001, the callback stays silent, and apart from the logged body the 600 is known only to whoever made the call. Under the new lines, with a listener passed, 9001 goes out first and then the listener gets step SUBMIT and amount 600. When the game calls resume after login, submitPayment runs again for 600, and if the service accepts it the original callback gets onSuccess.

Now take checkPayment with 600 and an ordinary network failure. The expired test is false, so the callback gets onFail with the text that starts with "checkPayment failed, cause", and the listener is not touched. The result is identical with or without a listener, which is what I want: the listener speaks for expiry only and is not a second failure channel.

Resuming twice is the risk I take most seriously. Two login events, or an impatient second tap, could both call resume on the same object, and for a report that could count one payment twice. An AtomicBoolean lets only the first call through; later calls return null and start nothing. The limit belongs to one interruption, so if the resumed request hits an expired token again, the listener receives a new InterruptedPayment that can itself be resumed once.

That last point also allows a loop. A listener that calls resume straight from onTokenExpired, before any login, probably gets the same expiry back, with another 9001 each time. I do not add a counter for this, because the right moment to resume is after login and only the game knows when that is. The documentation on resume says to wait. For the same reason nothing resumes automatically.

A different player may also log in. The resumed request goes out with whichever user is current at that moment, so a payment made by one player could be reported for another. Nothing in these lines identifies the player the request began with, so I state the rule in the documentation: resume only for the same player. An interrupted request also lives only in memory, so a game that must survive a restart still has to store the amount itself.

Order and thread are worth fixing deliberately. The listener runs inside the same dispatchMain block as the message, after it, so existing handling of 9001 is triggered first and the listener may touch the UI as the callback may. The comment about the main thread and the one about the silent callback both need to mention the listener. The Job returned by resume is a new one, so cancelling the Job from the first call has no hold over it.

Tests should pin down a few things. With an expired token and no listener, 9001 is sent and the callback hears nothing, for both functions. With a listener, it is called once with the right step and amount, after 9001. A first resume leads to a second request whose success reaches the original callback, and a second resume on the same object returns null and sends nothing. An ordinary failure calls onFail and leaves the listener alone.

@@ -3,7 +3,9 @@
  * other reports a payment. Both run in runAsync, get a request builder from getNetApi(), add
  * test_mode=1 in the test environment, and add the current user's access token header. Each then
  * wraps the request in a TapHttpCall with a JSON parser and the default retry policy. Results are
- * delivered to the callback on the main thread through dispatchMain.
+ * delivered to the callback on the main thread through dispatchMain. A request that stops on an
+ * expired token gives the callback no result; a caller that passes a TokenExpiredListener receives
+ * the interrupted request and can resume it once the player has logged in again.
  */
 package com.taptap.sdk.compilance.api
 
@@ -22,6 +24,7 @@
 import com.taptap.sdk.kit.internal.http.hanlder.TapHttpParser
 import com.taptap.sdk.kit.internal.http.hanlder.TapHttpRetry
 import com.taptap.sdk.kit.internal.json.TapJson
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -30,11 +33,64 @@
 
 object PaymentApi {
     /**
+     * 被中断的支付请求类型
+     */
+    enum class PaymentStep {
+        /** The request was made by [checkPayment]. */
+        CHECK,
+
+        /** The request was made by [submitPayment]. */
+        SUBMIT
+    }
+
+    /**
+     * 因 token 过期而中断的支付请求
+     *
+     * It is kept in memory only. [amount] is the amount passed to the interrupted call.
+     */
+    class InterruptedPayment internal constructor(
+        val step: PaymentStep,
+        val amount: Int,
+        private val request: () -> Job
+    ) {
+        private val resumed = AtomicBoolean(false)
+
+        /**
+         * 重新登录后继续该请求
+         *
+         * Call this after the same player has logged in again: the request is sent for whoever is
+         * the current user at that time. The result goes to the callback of the interrupted call.
+         *
+         * @return the job of the new request, or null if this interruption was already resumed
+         */
+        fun resume(): Job? {
+            // One interruption allows one new request, so that a second login event or a second
+            // tap cannot report the same payment twice.
+            if (!resumed.compareAndSet(false, true)) {
+                return null
+            }
+            return request()
+        }
+    }
+
+    /**
+     * 支付请求因 token 过期而中断时的监听
+     */
+    fun interface TokenExpiredListener {
+        /** Called on the main thread, after compliance message 9001 has been sent. */
+        fun onTokenExpired(interrupted: InterruptedPayment)
+    }
+
+    /**
      * 支付率校验
+     *
+     * @param tokenExpiredListener receives the interrupted check when the token has expired; with
+     * null only compliance message 9001 is sent
      */
     fun checkPayment(
         amount: Int,
-        callback: TapTapCallback<CheckPaymentResult>
+        callback: TapTapCallback<CheckPaymentResult>,
+        tokenExpiredListener: TokenExpiredListener? = null
     ): Job = runAsync {
         // The amount is sent as a decimal string query value; for example, 600 becomes amount=600.
         val queries = mapOf("amount" to amount.toString())
@@ -72,17 +128,23 @@
             },
             TapHttpRetry.SdkDefault(tokenParam.backoffHandler)
         )
-        // Both branches switch to the main thread before using the callback, so callers may update
-        // UI directly.
+        // Both branches switch to the main thread before using the callback or the listener, so
+        // callers may update UI directly.
         call.enqueueResult()
             .onSuccess { result ->
                 dispatchMain { callback.onSuccess(result) }
             }.onFailure { throwable ->
                 dispatchMain {
                     // When the token has expired, compliance message 9001 is sent instead. In that
-                    // case the callback gets neither onSuccess nor onFail.
+                    // case the callback gets neither onSuccess nor onFail, unless the listener
+                    // resumes the request later.
                     if (throwable.isTokenExpired()) {
                         TapComplianceInternal.notifyMessageInternal(9001)
+                        tokenExpiredListener?.onTokenExpired(
+                            InterruptedPayment(PaymentStep.CHECK, amount) {
+                                checkPayment(amount, callback, tokenExpiredListener)
+                            }
+                        )
                     } else {
                         callback.onFail(TapTapException("checkPayment failed, cause ${throwable.message}"))
                     }
@@ -92,10 +154,15 @@
 
     /**
      * 支付订单上报
+     *
+     * @param tokenExpiredListener receives the interrupted report when the token has expired, so
+     * that the payment can still be reported after login; with null only compliance message 9001
+     * is sent
      */
     fun submitPayment(
         amount: Int,
-        callback: TapTapCallback<JsonElement>
+        callback: TapTapCallback<JsonElement>,
+        tokenExpiredListener: TokenExpiredListener? = null
     ): Job = runAsync {
         val requestBody = JSONObject()
         // The amount goes in the JSON body as a number, for example {"amount":600}, not as a
@@ -145,6 +212,11 @@
                 dispatchMain {
                     if (throwable.isTokenExpired()) {
                         TapComplianceInternal.notifyMessageInternal(9001)
+                        tokenExpiredListener?.onTokenExpired(
+                            InterruptedPayment(PaymentStep.SUBMIT, amount) {
+                                submitPayment(amount, callback, tokenExpiredListener)
+                            }
+                        )
                     } else {
                         callback.onFail(TapTapException("submitPayment failed, cause ${throwable.message}"))
                     }
